The device-selection test follows the suit all the way into the mode list, but it only ever taps one mode, the third entry (mode_fit). The other five entries could send the wrong Mode number or lose the device, and no test would notice. The mode screen it builds is also never torn down, unlike the device screen. I want a case that proves every entry in the six-mode list opens the training screen with the right mode number and the same suit. Every mode screen a test builds should be destroyed afterwards.

Today the end-to-end test `theSuitIsFoundConnectedAndLeadsToTheModesAndTheTrainingScreen` does three things. It taps the suit twice, once to connect and once to move on. It takes the started intent, which targets `MotionModesActivity`, and builds that screen with `Robolectric.buildActivity(...).setup().get()`. Then it clicks position 2 of `R.id.modes_list`.

It asserts a few things along the way. The list has six entries and item 2 is `R.string.mode_fit`. The resulting intent targets `ControlActivity`, carries `Mode` 3 and carries the suit as `todevice`. The comment there states the rule, one more than the position, but only one position is ever exercised.

This leaves two gaps. The first is coverage. The mapping from list position to the `Mode` extra is checked at one point out of six. An off-by-one that only hits the ends would pass, and so would a mode whose click forgets to put `todevice`. Position 0 should give 1 and position 5 should give 6, and today neither value is asserted. The mode numbers are what the training screen will act on, so each one matters as much as mode_fit.

The second gap is cleanup. The header comment and `open` make a point of keeping the controller so `tearDown` can destroy it, and `tearDown` does so along with stopping scans and disconnecting. The mode screen, though, is built with `setup().get()` and its controller is thrown away, so it is never paused, stopped or destroyed. Whatever that screen registers, probably through the shared `BleUtils` or `EventNotifyHelper` singletons, would outlive the test. The file's stated discipline is that no state reaches the next test, and this screen breaks it.

I could write the new test by copying the existing lines six times, or by looping inside the test with bare `buildActivity` calls. Either way the cleanup problem would get six times worse. Instead I give the test class a list of mode-screen controllers and a helper, `openModes(Intent)`. The helper builds and sets up the screen, records the controller and returns the activity. `tearDown` then destroys every recorded controller right after the device screen's controller.

I place this before `stopScan` and the disconnect loop. The screens then go away while the device is still in the state the test left it in, the same way the device screen is handled. JUnit makes a fresh instance per test, so the list starts empty each time. I make it a final field initialised inline, so a test that never opens a mode screen leaves it empty and the loop does nothing.

A second helper, `pick(MotionModesActivity, int)`, performs the item click with a null view, exactly as the existing test does. It returns `getNextStartedActivity()`. I refactor the existing test to use both helpers. Its assertions stay identical: count 6, item 2 is mode_fit, class name `ControlActivity`, `Mode` 3, address `SUIT`. It only stops leaking its screen.

The new test is `everyModeOpensTheTrainingScreenWithItsNumberAndTheSuit`. It opens the device screen and taps twice, with the tap helper idling after each. It takes the intent to the mode screen once. Then it loops over every position of the list.

I build a fresh mode screen from the same intent for each position rather than clicking all six rows on one instance. A click on a mode probably finishes the mode screen, much as the device screen finishes after moving on. Clicking a finishing activity again is not what a user can do, so the test should not depend on it. The intent from the device screen is a plain `Intent` that can be handed to `buildActivity` repeatedly. With the controllers recorded, the seven screens the test builds cost nothing in cleanup.

Within the loop each assertion gets a "position n" message, so a failure names the entry that broke. The count itself is asserted first as 6, matching the existing test. The loop then runs over that count. If the list ever grew, the count assertion would flag the change before the loop ran.

Concrete values show what changes. Under the present lines, position 0 is never clicked, so a `Mode` of 0 or 2 there would go unnoticed. Under the new test, position 0 must yield class `ControlActivity`, `Mode` 1 and a `todevice` whose `getBleAddress()` is "00:11:22:33:44:01". Position 5 must yield `Mode` 6 with the same address. Position 2 still yields 3, which is what the old test already pins, so the two tests agree where they overlap.

For the default of `getIntExtra("Mode", 0)`: a missing extra reads as 0, and no position maps to 0 under the rule. So a dropped extra fails the check rather than slipping through. A missing `todevice` makes the cast-and-call throw a NullPointerException. That also fails the test, though the NullPointerException does not carry the "position n" message; only the stack trace points into the loop.

Other parts have to follow. The header comment says `open` keeps its controller for `tearDown`, which destroys "it". That becomes false once `tearDown` also destroys mode screens. I reword it so `openModes` is mentioned and `tearDown` destroys them all.

The `bluetoothOffAsksToEnableItRefusalClosesAcceptanceScans` test destroys its first controller by hand because `open` replaces the field. That does not interact with the new list, because it never opens a mode screen. No new imports are needed: `List`, `ArrayList`, `Intent`, `ListView` and `ActivityController` are already imported.

I am not asserting the labels of entries other than mode_fit, since only that string is known from the present test. The new case is about what a tap sends, not what a row says. The existing test keeps the one label check it has. No check is dropped or loosened, and the refactored test keeps every assertion value it had.

@@ -1,8 +1,9 @@
 /*
  * Drives the device-selection screen under Robolectric with Bluetooth LE reported present, the
  * adapter on, the location and Bluetooth permissions granted and two bonded devices, of which only
- * the TZLJ-01 suit appears in the list. open builds and idles the screen and keeps its controller
- * for tearDown, which destroys it, stops scanning, disconnects whatever BleUtils still holds and
+ * the TZLJ-01 suit appears in the list. open builds and idles the screen and keeps its controller,
+ * and openModes keeps the controller of every mode screen it builds, for tearDown, which destroys
+ * them all, stops scanning, disconnects whatever BleUtils still holds and
  * clears the lines Ble.written reports, so no state of the shared BleUtils instance reaches the
  * next test. Single tests undo one part of setUp to reach the refusal paths: no LE feature, the
  * adapter off, or denied permissions.
@@ -67,6 +68,8 @@
 
     private Application app;
     private ActivityController<BlueToothChoose> controller;
+    /** Every mode screen built by openModes in the current test, destroyed in tearDown. */
+    private final List<ActivityController<MotionModesActivity>> modeControllers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -85,6 +88,11 @@
     @After
     public void tearDown() {
         controller.destroy();
+        // Mode screens go after the device screen and before the scan and connections are undone,
+        // so they close against the same state the test left.
+        for (ActivityController<MotionModesActivity> modes : modeControllers) {
+            modes.destroy();
+        }
         BleUtils.getInstance().stopScan();
         // The connected list is copied first, so disconnecting a device does not change the
         // collection being looped over.
@@ -123,6 +131,22 @@
         idle();
     }
 
+    private MotionModesActivity openModes(Intent next) {
+        // Builds the mode screen from the intent the device screen started and keeps its
+        // controller, so tearDown destroys it like the device screen.
+        ActivityController<MotionModesActivity> modes = Robolectric.buildActivity(MotionModesActivity.class, next)
+                .setup();
+        modeControllers.add(modes);
+        return modes.get();
+    }
+
+    private static Intent pick(MotionModesActivity modes, int position) {
+        // Clicks one entry of the mode list and returns the intent it starts.
+        ListView list = (ListView) modes.findViewById(R.id.modes_list);
+        list.performItemClick(null, position, position);
+        return shadowOf(modes).getNextStartedActivity();
+    }
+
     @Test
     public void theSuitIsFoundConnectedAndLeadsToTheModesAndTheTrainingScreen() {
         BlueToothChoose choose = open();
@@ -140,14 +164,13 @@
         assertEquals(MotionModesActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(choose.isFinishing());
 
-        MotionModesActivity modes = Robolectric.buildActivity(MotionModesActivity.class, next).setup().get();
+        MotionModesActivity modes = openModes(next);
         ListView list = (ListView) modes.findViewById(R.id.modes_list);
         assertEquals(6, list.getAdapter().getCount());
         assertEquals(app.getString(R.string.mode_fit), list.getAdapter().getItem(2));
         // Position 2 of six is mode_fit and the Mode extra carries 3, one more than the position;
         // the same device goes along as todevice.
-        list.performItemClick(null, 2, 2);
-        next = shadowOf(modes).getNextStartedActivity();
+        next = pick(modes, 2);
         assertEquals(ControlActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("Mode", 0));
         assertEquals(SUIT, ((BleDevice) next.getSerializableExtra("todevice")).getBleAddress());
@@ -244,4 +267,28 @@
         assertEquals(Arrays.asList("RESET"), Ble.written(SUIT));
         assertEquals(Arrays.asList("OK"), answers);
     }
+
+    @Test
+    public void everyModeOpensTheTrainingScreenWithItsNumberAndTheSuit() {
+        BlueToothChoose choose = open();
+        // The first tap connects the suit and the second moves on to the mode screen.
+        tap(choose);
+        tap(choose);
+        Intent toModes = shadowOf(choose).getNextStartedActivity();
+        assertEquals(MotionModesActivity.class.getName(), toModes.getComponent().getClassName());
+
+        ListView list = (ListView) openModes(toModes).findViewById(R.id.modes_list);
+        int count = list.getAdapter().getCount();
+        assertEquals(6, count);
+        // Each position gets a fresh mode screen from the same intent, so no click lands on a
+        // screen an earlier click has already closed; every one must carry its position plus one
+        // as Mode and the suit as todevice.
+        for (int position = 0; position < count; position++) {
+            Intent next = pick(openModes(toModes), position);
+            String at = "position " + position;
+            assertEquals(at, ControlActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(at, position + 1, next.getIntExtra("Mode", 0));
+            assertEquals(at, SUIT, ((BleDevice) next.getSerializableExtra("todevice")).getBleAddress());
+        }
+    }
 }
